The CI agent wrapper forwards presence subscribe and unsubscribe requests to the native agent and keeps no record of them. A caller cannot ask which devices it is watching. After stopping and restarting the agent, or re-initialising it with fresh tokens, a caller cannot re-send every subscription without keeping its own list. It also cannot drop all of them in one step. The wrapper should remember the devices it has subscribed to and let callers query that record, reissue it or clear it. The record should be forgotten once the native agent is destroyed.

Today subscribePresence and unSubscribePresence are thin pass-throughs. Each takes the device id and calls the private native subscribePresence with the current handle, with the flag set to true or false. Nothing is stored on the Java side. Once the call returns, the only place that knows which devices are subscribed is the native agent, and the wrapper exposes no native call that reads that state back.

That leaves a gap in the wrapper's own job. Presence is a standing relationship with a set of devices, yet every caller that wants to know what it is watching has to duplicate that bookkeeping. The lifecycle makes the gap worse. The wrapper offers start, stop and init as separate operations, and init takes fresh access and refresh tokens. A caller that stops and starts the agent, or re-initialises it after a token refresh, probably wants the same devices watched afterwards. There is no single call that reissues them. Dropping all subscriptions before shutdown likewise requires the caller to remember each id.

The record belongs in the wrapper because the wrapper is the only path to the native subscribe call. Every subscription made through this object passes through subscribePresence. A set updated there is therefore complete for this instance by construction. A caller-side list can drift from the native state whenever some other piece of code shares the same agent.

I considered asking the native agent for its subscriptions instead. That would need a new native method, and nothing on the native side is known to provide one. Declaring it would fail at link time the first time it is called. A Java-side record needs no native change and reuses the one native entry point that already exists, with its existing true and false flag.

For the record I use a LinkedHashSet of device ids held in a final field. A set removes duplicates, and insertion order gives a predictable order for reissuing and for the snapshot returned to callers. All reads and writes happen inside synchronized methods on the agent. Those are the same methods that already serialise start, stop, init and destroyInstance, so the set needs no separate lock. I make that explicit in the field's comment.

I keep the existing behaviour of the two public methods intact. subscribePresence still calls native on every invocation, including repeats for an id already recorded. Skipping the duplicate would change what reaches the native agent, and nothing in the code says a repeated request is harmless to drop. The native call goes first and the id is recorded only afterwards, so a call that throws out of native code leaves nothing recorded. unSubscribePresence likewise still calls native unconditionally, then removes the id, and the removal is a no-op if the id was never recorded.

Null device ids need a decision. A LinkedHashSet accepts null, but a snapshot containing null would be a trap for callers, and reissuing a null subscription is meaningless. So subscribePresence still passes null through to native exactly as today but does not record it. isPresenceSubscribed answers false for null without touching the set. unSubscribePresence with null still reaches native, and removing null from a set that never holds it changes nothing.

On top of the record I offer four operations. isPresenceSubscribed answers whether a device is currently recorded. getPresenceSubscriptions returns an unmodifiable copy of the set, so the caller cannot mutate the internal state and the snapshot does not shift under later calls. resubscribePresence sends a true request for each recorded id and returns how many it sent. unSubscribeAllPresence sends a false request for each recorded id, clears the set and returns the count from before clearing. I leave restart policy to the caller: start does not reissue automatically. Whether the native agent forgets subscriptions on stop is not something this code shows, so an automatic replay inside start could double every request.

Iterating the set while calling native is safe. The private native subscribePresence never touches the Java set, and the whole loop runs under the agent's lock. In unSubscribeAllPresence I read the size before the loop and clear only after it. If a native call throws halfway, the set still holds every id, which matches what the caller would expect to retry.

destroyInstance also has to change. After it runs, the native agent and whatever subscriptions it held are gone, and the handle is zeroed. Keeping the record would make isPresenceSubscribed and getPresenceSubscriptions report devices that nothing is watching any more. So destroyInstance clears the set right after zeroing the handle. finalize goes through destroyInstance, so collection clears the record too. The field is final and initialised at construction, so it is never null there.

The class header comment currently says each public call passes the handle to a matching native method. isPresenceSubscribed and getPresenceSubscriptions do not call native code, so that sentence would become false. I reword it to cover the calls that reach the native agent and add a sentence about the presence record and its reset on destroyInstance. The statement that everything except getServer and getClient is synchronized stays true, because all the new methods are synchronized. The comment inside subscribePresence that explains the shared native call and its flag stays, extended to say that the request always reaches native code and that the id is also recorded.

The new code needs java.util.Collections, LinkedHashSet and Set, so I add those imports. I write generic types out in full rather than relying on the diamond, in keeping with the older style of the file, and indent the new methods with four spaces like the surrounding ones.

Here is a worked example. Suppose a caller subscribes "d1", then "d2", then "d1" again. Under the present lines, native receives three true requests and afterwards there is no way to learn which devices are watched. Under the new lines, native still receives the same three requests. getPresenceSubscriptions then returns a set holding "d1" and "d2" in that order, and isPresenceSubscribed("d2") is true. If the caller then stops, starts and calls resubscribePresence, native receives two more true requests, for "d1" then "d2", and the method returns 2. A following unSubscribeAllPresence sends two false requests in the same order, returns 2 and leaves the record empty.

A second example covers teardown. After subscribing "d1" and then calling destroyInstance, the record is empty, isPresenceSubscribed("d1") returns false and resubscribePresence returns 0 without calling native at all.

A test should pin down several things. Duplicate subscriptions collapse in the record but still reach native each time, and insertion order is kept. Unsubscribing an unknown id leaves the record unchanged. A null id is never recorded. The returned snapshot cannot be modified and does not change after later subscribes. Both bulk operations return the correct counts, and unSubscribeAllPresence empties the record. destroyInstance empties the record as well. Since native code is involved, such a test probably needs a seam or a loaded stub library. The ordering and count behaviour is the part worth asserting.

@@ -1,11 +1,17 @@
 /*
  * Java wrapper around one native CI agent. The constructor creates the native instance and keeps
- * its handle, and each public call passes that handle to a matching private native method. Apart
+ * its handle, and each public call that reaches the native agent passes that handle to a matching
+ * private native method. The wrapper also records the devices it has subscribed to for presence, so
+ * callers can query, reissue or drop them; destroyInstance forgets that record. Apart
  * from getServer and getClient, the public calls are synchronized on the agent, so they run one at
  * a time and cannot overlap destroyInstance. destroyInstance, which finalize also runs, releases
  * the native side and zeroes the handle.
  */
 package com.sec.shp.sdk.ra.ci;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import Sec.Shp.Connector.SSLConfiguration;
 import Sec.Shp.Notification.INotificationListener;
@@ -21,6 +27,12 @@
 	 */
 	private long nativeInstance = 0L;
 	
+	/**
+	 * Device ids subscribed for presence through this wrapper, in the order first subscribed.
+	 * Only touched inside synchronized methods, so the agent's own lock guards it.
+	 */
+	private final Set<String> presenceSubscriptions = new LinkedHashSet<String>();
+	
     public CIAgent()
     {
     	nativeInstance=createInstance();
@@ -61,13 +73,65 @@
     public synchronized void subscribePresence(String deviceId)
     {
         // Subscribe and unsubscribe share one native call and differ only by the flag: true here,
-        // false in unSubscribePresence.
+        // false in unSubscribePresence. The request always reaches native code; the device id is
+        // then recorded so it can be queried or reissued later.
         subscribePresence(nativeInstance, deviceId, true);
+        if (deviceId != null)
+        {
+            presenceSubscriptions.add(deviceId);
+        }
     }
     
     public synchronized void unSubscribePresence(String deviceId)
     {
         subscribePresence(nativeInstance, deviceId, false);
+        presenceSubscriptions.remove(deviceId);
+    }
+    
+    /**
+     * Returns true if subscribePresence was called for this device and neither unSubscribePresence,
+     * unSubscribeAllPresence nor destroyInstance has removed it since.
+     */
+    public synchronized boolean isPresenceSubscribed(String deviceId)
+    {
+        return deviceId != null && presenceSubscriptions.contains(deviceId);
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the subscribed device ids in the order they were first
+     * subscribed. Later calls do not change a snapshot already returned.
+     */
+    public synchronized Set<String> getPresenceSubscriptions()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(presenceSubscriptions));
+    }
+    
+    /**
+     * Sends a subscribe request again for every recorded device, for example after stop and start
+     * or after init with new tokens. Returns the number of devices requested.
+     */
+    public synchronized int resubscribePresence()
+    {
+        for (String deviceId : presenceSubscriptions)
+        {
+            subscribePresence(nativeInstance, deviceId, true);
+        }
+        return presenceSubscriptions.size();
+    }
+    
+    /**
+     * Sends an unsubscribe request for every recorded device, then forgets them all. Returns the
+     * number of devices unsubscribed.
+     */
+    public synchronized int unSubscribeAllPresence()
+    {
+        int count = presenceSubscriptions.size();
+        for (String deviceId : presenceSubscriptions)
+        {
+            subscribePresence(nativeInstance, deviceId, false);
+        }
+        presenceSubscriptions.clear();
+        return count;
     }
     
     /**
@@ -96,6 +160,8 @@
         // Zeroing the handle marks this wrapper as released, so any later call passes 0 to native
         // code.
         nativeInstance = 0L;
+        // The native agent and its subscriptions are gone, so the Java record of them goes too.
+        presenceSubscriptions.clear();
     }
     
     public HttpServer getServer(IHttpServerListener listener)
